The enchantment tests only check compatibility one way round. The bane test asks bane whether it accepts a damage enchantment, but never asks the damage enchantment whether it accepts bane. It also tries only one kind of damage enchantment. Lunge's own compatibility is not checked at all, so nothing confirms that two lunges refuse to combine.

Please extend the tests so that every compatibility expectation holds in both orders. Bane should be shown to reject each of the three damage enchantment kinds, and lunge should be shown to refuse itself. Failure messages should name the pair that failed.

Today the class has one helper, `accepts`. It loops over items and compares the anvil answer, and the table answer when asked, against one expected value. Compatibility has no helper. In `baneFitsWeaponsAxesAndSpearsButNotWithDamageEnchantments`, three bare calls to `bane.m_44695_` are made: one against a freshly built `DamageEnchantment(Enchantment.Rarity.COMMON, 0, EquipmentSlot.MAINHAND)`, one against bane itself, and one against lunge. Each asks bane's side only, and the damage enchantment only ever uses type 0.

The gap matters because an anvil can meet the pair in either order. The item may already carry sharpness when bane arrives, or carry bane when sharpness arrives. A check written only from bane's side would still pass if the compatibility logic ever became one-sided. That could happen if bane stopped rejecting damage enchantments and relied on the other side to refuse, or if a damage enchantment subclass accepted bane. The test also says nothing about the other two damage kinds, types 1 and 2, even though the class header promises to check which enchantments bane combines with. `lungeFitsOnlySpearsThrowingSpearsAndPikes` never touches `m_44695_` at all, so a lunge that stacked with itself would go unnoticed.

I want a small static helper next to `accepts`, called `combines(expected, a, b)`. It asserts `a.m_44695_(b)` and `b.m_44695_(a)` against the same expected value, and each message reads "a with b" so a failure shows which direction broke. I considered widening `accepts` to take enchantments as well as items, but the two helpers check different things with different inputs. Mixing them behind a flag would repeat the awkwardness of the existing `table` switch. I also considered just writing the reverse calls inline. With three damage types, self, and lunge, that means ten bare asserts with no messages, and the helper keeps each expectation to one line.

In the bane test, the three old asserts become a loop over `type` from 0 to 2 that builds a `DamageEnchantment` per type and expects `false`. After it come `combines(false, bane, bane)` and `combines(true, bane, BravirenEnchantments.LUNGE.get())`. The constructor call keeps the same shape already in the file and only varies the integer. The rarity stays `COMMON`; rarity plays no part in whether two enchantments combine. Bane most likely rejects damage enchantments by type rather than by kind number, so all three should come back false. That still has to be confirmed when the test runs, and if one type slips through, the test has found a real bug.

In the lunge test I add `combines(false, lunge, lunge)`. Self-compatibility is the usual way the game stops a book of lunge II from merging with lunge I as a second entry instead of upgrading. I also add `combines(true, lunge, BravirenEnchantments.BANE.get())`. That repeats the bane test's last line, but it keeps the lunge test self-contained, so a regression in either enchantment fails the test named after it.

Take the example of bane against a type 1 damage enchantment. Today nothing is asked. Afterwards the test asks both `bane.m_44695_(smiteLike)` and `smiteLike.m_44695_(bane)`, expecting both false. For bane against lunge, today only `bane.m_44695_(lunge)` is checked and expected true. Afterwards `lunge.m_44695_(bane)` must be true as well, which is what an anvil holding a lunge spear needs when a bane book is applied.

The cost check stays exactly as it is: two hard-coded lists, 5, 13, 21 and 25, 33, 41. Those lists give no per-level message, though, and they do not state the rule the comment describes. I add a loop over levels 1 to 3 that asserts the maximum minus the minimum is 20, and that from level 2 on each minimum is 8 above the previous one, with the level in the message. At level 2 that means 33 minus 13 is 20 and 13 minus 5 is 8. Those values agree with the lists, so nothing is loosened, and a future change to one formula shows up as "range width at level 2" rather than as an opaque list mismatch.

Finally, the class header and the inline comment in the bane test have to match. The header should say compatibility is checked from both sides and now covers lunge. The bane comment should say the refusal holds in either order for all three damage kinds. The `accepts` helper, the item lists, the `@BeforeAll` setup and the `SPEAR_ABOUT` checks stay untouched, and no new import is needed, since `DamageEnchantment`, `EquipmentSlot` and `Enchantment` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks which items the mod's bane and lunge enchantments accept at the anvil and at the
- * enchanting table, and which enchantments bane combines with. It also checks lunge's enchanting
- * cost ranges. A host is started once for the whole class, and an iron axe item is built to sit
- * alongside the mod's weapons.
+ * enchanting table, and which enchantments bane and lunge combine with, asked from both sides of
+ * each pair. It also checks lunge's enchanting cost ranges level by level. A host is started once
+ * for the whole class, and an iron axe item is built to sit alongside the mod's weapons.
  */
 package com.braviren.braviren.enchantment;
 
@@ -43,6 +43,15 @@
         }
     }
 
+    /**
+     * Asserts that a and b combine, or refuse to combine, in both orders, since an anvil may find
+     * either enchantment already on the item and try the other one second.
+     */
+    static void combines(boolean expected, Enchantment a, Enchantment b) {
+        assertEquals(expected, a.m_44695_(b), a + " with " + b);
+        assertEquals(expected, b.m_44695_(a), b + " with " + a);
+    }
+
     @Test
     void baneFitsWeaponsAxesAndSpearsButNotWithDamageEnchantments() {
         Enchantment bane = BravirenEnchantments.BANE.get();
@@ -52,11 +61,13 @@
                 BravirenItems.IRON_PIKE.get(), BravirenItems.BONE_THROWING_SPEAR_OF_SPEAR.get(), BravirenItems.BONE_THROWING_SPEAR_OF_JAVELIN.get()));
         accepts(false, bane, true, List.of(Items.f_42403_, BravirenItems.RESILIENT_BANDAGE.get()));
         assertTrue(bane.canApplyAtEnchantingTable(new ItemStack(BravirenItems.SIMPLE_DAGGER.get())));
-        // Bane must not combine with a damage enchantment or with itself, but it does combine with
-        // lunge.
-        assertFalse(bane.m_44695_(new DamageEnchantment(Enchantment.Rarity.COMMON, 0, EquipmentSlot.MAINHAND)));
-        assertFalse(bane.m_44695_(bane));
-        assertTrue(bane.m_44695_(BravirenEnchantments.LUNGE.get()));
+        // Bane must not combine with any of the three damage enchantment types (0 to 2) or with
+        // itself, in either order, but it does combine with lunge from both sides.
+        for (int type = 0; type <= 2; type++) {
+            combines(false, bane, new DamageEnchantment(Enchantment.Rarity.COMMON, type, EquipmentSlot.MAINHAND));
+        }
+        combines(false, bane, bane);
+        combines(true, bane, BravirenEnchantments.LUNGE.get());
     }
 
     @Test
@@ -66,9 +77,19 @@
         accepts(false, lunge, true, List.of(BravirenItems.SIMPLE_DAGGER.get(), BravirenItems.SIMPLE_GREATSWORD.get(), axe, Items.f_42403_));
         assertTrue(BravirenEnchantments.SPEAR_ABOUT.m_7454_(BravirenItems.IRON_PIKE.get()));
         assertFalse(BravirenEnchantments.SPEAR_ABOUT.m_7454_(BravirenItems.SIMPLE_GREATSWORD.get()));
+        // Lunge must not stack with itself, and it combines with bane whichever one is on the item
+        // first.
+        combines(false, lunge, lunge);
+        combines(true, lunge, BravirenEnchantments.BANE.get());
         // The minimum cost is 5 + 8 * (level - 1) and the maximum is that minimum plus 20, so
         // level 2 gives 13 and 33.
         assertEquals(List.of(5, 13, 21), List.of(lunge.m_6183_(1), lunge.m_6183_(2), lunge.m_6183_(3)));
         assertEquals(List.of(25, 33, 41), List.of(lunge.m_6175_(1), lunge.m_6175_(2), lunge.m_6175_(3)));
+        // The same rule level by level, so a failure names the level: every range is 20 wide and
+        // each minimum is 8 above the one before it.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(20, lunge.m_6175_(level) - lunge.m_6183_(level), "range width at level " + level);
+            if (level > 1) assertEquals(8, lunge.m_6183_(level) - lunge.m_6183_(level - 1), "step to level " + level);
+        }
     }
 }
